The reminder screens' date picker forgets what it was asked to do whenever the screen is recreated, for example on rotation. The system rebuilds the dialog fragment empty, so picking a date afterwards writes nothing into the field and never offers the time step. The time picker that follows a date pick is a bare dialog outside any fragment, so rotating while it is open loses it and leaks its window. Both steps should survive recreation, keep the times handed in, and still write the chosen date and time into the right field.

DatePickerDialogSpecial keeps everything it needs in plain fields: mEditText, mShowTimePicker, mDays, mTagEdtTime and mTextEdtTime. Callers fill them through the setters right before showing the fragment. The platform FragmentManager, however, recreates a DialogFragment after a configuration change through the public empty constructor. None of those fields are saved, so the recreated picker has mEditText null and mShowTimePicker false. When the user then picks a date, writeDate returns at its null check and onDateSet stops at the `!mShowTimePicker` test. The field stays as it was and the time step never comes. The callers create the fragment with `new DateUtils.DatePickerDialogSpecial()` and the setters, so nothing on their side can repair the instance the system brings back.

The time step is weaker still. onDateSet builds a TimePickerDialog with an anonymous listener and calls show() on it directly. The DatePickerDialog closes right after its callback, and DialogFragment then removes the fragment, so the time dialog belongs to no fragment at all. If the activity is destroyed while it is open, the dialog goes with the old window and leaks it, and nothing recreates it. Its listener also holds on to the old fragment and the old EditText.

I want both steps to be fragments whose settings live in their saved state. The smallest route stays inside this one class. The fragment saves its fields in onSaveInstanceState and reads them back in onCreate, which runs before onCreateDialog. The time step becomes a second instance of the same class, with an internal flag mPickingTime and the picked date in mPickedDateMillis. onCreateDialog checks the flag and returns a TimePickerDialog built by a new private createTimeDialog instead of the date dialog. The class therefore implements TimePickerDialog.OnTimeSetListener as well. A separate public fragment class would also work, but it would duplicate writeDate, the formats and the saving logic. Reusing the class keeps one source of truth for how the field is written.

An EditText reference cannot go into a Bundle, so setEditText also records the view's id in mEditTextId, which is View.NO_ID for a null argument. A private getEditText returns mEditText when it is set. Otherwise it looks up the saved id with getActivity().findViewById, accepts the result only if it is an EditText, and caches it. writeDate and the date dialog both go through getEditText. An edit text without an id still works exactly as today while the original instance lives, but it cannot be found again after recreation. The comment on setEditText says so.

One timing question matters. On recreation, DialogFragment creates its dialog quite early, probably before a hosting fragment has rebuilt its views, so getEditText may return null inside onCreateDialog. The date dialog then opens on today plus mDays. That is harmless, because DialogFragment saves the dialog's own state and restores it afterwards, so the DatePickerDialog should come back on the day it was showing. By the time the user confirms, the layout exists and the lookup in writeDate succeeds. For the same reason I cache only a found view and never a failed lookup.

onDateSet still writes the date at once with the current time text and tag, as before, so the field updates even if the time step is dismissed. When the time step is wanted, it no longer builds a dialog. It creates the time-mode instance, copies the edit text reference and id, the show flag and both time strings, stores `picked.getTimeInMillis()`, and shows it through getFragmentManager() with its own tag. The guard becomes `!mShowTimePicker || activity == null || manager == null`. The hour and minute parsing from mTagEdtTime, with its default of 8:00 and the NumberFormatException warning, moves unchanged into createTimeDialog. The TimePickerDialog keeps the same theme, 12-hour mode and transparent window background. Its listener is now the fragment itself, so a recreated time fragment receives the callback.

There is one behaviour I must not lose. Today the anonymous listener updates mTextEdtTime and mTagEdtTime on the date fragment, so a caller that shows the same instance again keeps the chosen time. The time-mode instance therefore holds a plain mOrigin reference to the fragment that opened it. onTimeSet copies the new time strings back to mOrigin when it is set. mOrigin is deliberately not saved. After recreation the original instance is gone anyway, and a saved target fragment would point at a fragment that has already been removed. I rewrite the comment that claimed the fields are updated so it describes this hand-back.

onTimeSet formats exactly as before. The text comes from getTimeAMOrPM and the tag is `String.format(Locale.US, "%d:%02d", ...)`. writeDate gets `new Date(mPickedDateMillis)`. The display and tag formats are untouched: "EEE dd'th' MMMM" for the text, "yyyy-MM-dd" plus '!' and the time for the tag. The tag is what the reminder screens read back, so nothing stored changes.

Here is a worked example. A reminder screen opens the picker with the time handed in as text "2:30 PM" and tag "14:30". The user picks a date and, while the time dialog is open, rotates the device. At present the date is written with " 2:30 PM" and "!14:30", the time dialog disappears with a leaked window, and the user's new time never arrives. With the new lines the time fragment is rebuilt from its saved state and its TimePickerDialog restores the hour and minute on screen. If the user settles on 16:15, onTimeSet finds the field by id and writes the date text followed by " 4:15 PM". The tag becomes the "yyyy-MM-dd" date followed by "!16:15".

A second example covers rotation while the date dialog is still open and the repeat-until field's tag holds a date. At present the recreated fragment has no edit text and no flags, so confirming a date does nothing. With the new lines mShowTimePicker, mDays and both time strings come back from the bundle and the field is found by id. The date is written, and when the time step was requested it still follows.

Some edge cases remain. findViewById returns the first match, so two edit texts with the same id in one activity would confuse the lookup after recreation. The reminder layouts probably use distinct ids, but that still has to be checked. An edit text that lives in some other window, such as another dialog, cannot be found from the activity and simply is not written after recreation. That matches today's outcome and is no regression. The saved keys sit in the fragment's own bundle without the "android:" prefix that DialogFragment uses, so they do not collide with its keys.

The file header says the state lives in fields filled by the setters, and the class comment names setShowTimePicker and setDays. I extend them to say the fields travel with the instance state, the field is found again by id, and the time step is a second instance of the fragment. That keeps both comments true.

A test should pin down several things. It should save and restore a configured fragment and check that all fields survive. It should check that a recreated date fragment with a resolvable id writes the same text and tag as the original would. It should check that the time fragment's onTimeSet writes "date text 4:15 PM" and "date!16:15" for 16:15 and hands the strings back to the origin instance. Finally, it should cover an unreadable time tag such as "ab:cd", where the picker still opens on 8:00.

@@ -4,7 +4,9 @@
  * EditText. Each call creates its own SimpleDateFormat, so no formatter is shared between threads.
  * The suffix methods build on dateToString and dateFromString: one formats and then fills in '%s',
  * the other strips suffixes and '%s', parses, and then settles a missing year. The picker keeps
- * its state in fields, which the setters must fill before the dialog is shown.
+ * its state in fields, which the setters must fill before the dialog is shown; the fragment saves
+ * those fields with its instance state and finds its EditText again by id, so a picker that is
+ * recreated, for example on rotation, still writes into the field.
  */
 package com.fenlano.android.hayyloapp.util;
 
@@ -12,10 +14,12 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.TimePickerDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -272,14 +276,29 @@
      * Date picker for the reminder screens. It writes the picked date into the edit text as
      * "EEE dd'th' MMMM" and into its tag as "yyyy-MM-dd". With setShowTimePicker(true) the
      * time handed in (text "2:30 PM", tag "14:30") is appended as " 2:30 PM" and "!14:30", and a
-     * time picker follows whose choice replaces it. The picker opens on the date in the edit
-     * text's tag, or today plus setDays days; past days can't be picked.
-     */
-    public static class DatePickerDialogSpecial extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+     * time picker follows whose choice replaces it. The time picker is a second instance of this
+     * fragment, so both steps are rebuilt by the fragment manager when the screen is recreated.
+     * The settings are kept in the saved instance state, and the edit text is found again by its
+     * id; an edit text without an id is only written while the original screen lives. The picker
+     * opens on the date in the edit text's tag, or today plus setDays days; past days can't be
+     * picked.
+     */
+    public static class DatePickerDialogSpecial extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
         private static final String DISPLAY_FORMAT = "EEE dd'th' MMMM";
         private static final String VALUE_FORMAT = "yyyy-MM-dd";
 
+        private static final String TIME_PICKER_TAG = "DatePickerDialogSpecial.time";
+
+        private static final String STATE_EDIT_TEXT_ID = "editTextId";
+        private static final String STATE_SHOW_TIME_PICKER = "showTimePicker";
+        private static final String STATE_DAYS = "days";
+        private static final String STATE_TAG_TIME = "tagEdtTime";
+        private static final String STATE_TEXT_TIME = "textEdtTime";
+        private static final String STATE_PICKING_TIME = "pickingTime";
+        private static final String STATE_PICKED_DATE = "pickedDate";
+
         private EditText mEditText;
         private boolean mShowTimePicker;
         /**
@@ -295,18 +314,43 @@
          * Time text shown after the date in the edit text, e.g. "2:30 PM".
          */
         private String mTextEdtTime;
+        /**
+         * Id of the edit text, used to find it again after recreation. View.NO_ID when it has
+         * none.
+         */
+        private int mEditTextId = View.NO_ID;
+        /**
+         * True for the instance that shows the time picker after a date was picked.
+         */
+        private boolean mPickingTime;
+        /**
+         * The date picked in the first step, read by the time picker instance.
+         */
+        private long mPickedDateMillis;
+        /**
+         * The date picker instance that opened this time picker. Not saved: after recreation that
+         * instance no longer exists.
+         */
+        private DatePickerDialogSpecial mOrigin;
 
         public DatePickerDialogSpecial() {
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (mPickingTime) {
+                return createTimeDialog();
+            }
             Calendar calendar = Calendar.getInstance();
             Date current = null;
-            if (mEditText != null && mEditText.getTag() != null) {
+            // After recreation the edit text may not be laid out yet. The lookup then fails, the
+            // picker falls back to mDays, and the dialog's own saved state restores the date that
+            // was showing.
+            EditText editText = getEditText();
+            if (editText != null && editText.getTag() != null) {
                 // The tag may hold a time after '!', so only the part before it is read as the
                 // date.
-                current = dateFromString(mEditText.getTag().toString().split("!")[0], VALUE_FORMAT);
+                current = dateFromString(editText.getTag().toString().split("!")[0], VALUE_FORMAT);
             }
             if (current != null) {
                 calendar.setTime(current);
@@ -340,10 +384,40 @@
             // the time picker is dismissed.
             writeDate(picked.getTime(), mTextEdtTime, mTagEdtTime);
 
-            final Activity activity = getActivity();
-            if (!mShowTimePicker || activity == null) {
+            Activity activity = getActivity();
+            FragmentManager manager = getFragmentManager();
+            if (!mShowTimePicker || activity == null || manager == null) {
                 return;
             }
+            // The time picker runs as a fragment of its own: this one is removed as soon as the
+            // date dialog closes, and a bare dialog would be lost (and leak its window) when the
+            // screen is recreated.
+            DatePickerDialogSpecial timeFragment = new DatePickerDialogSpecial();
+            timeFragment.mEditText = mEditText;
+            timeFragment.mEditTextId = mEditTextId;
+            timeFragment.mShowTimePicker = true;
+            timeFragment.mTagEdtTime = mTagEdtTime;
+            timeFragment.mTextEdtTime = mTextEdtTime;
+            timeFragment.mPickingTime = true;
+            timeFragment.mPickedDateMillis = picked.getTimeInMillis();
+            timeFragment.mOrigin = this;
+            timeFragment.show(manager, TIME_PICKER_TAG);
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            mTextEdtTime = getTimeAMOrPM(hourOfDay, minute);
+            mTagEdtTime = String.format(Locale.US, "%d:%02d", hourOfDay, minute);
+            if (mOrigin != null) {
+                // The date fragment that opened this one gets the time too, so a later date pick
+                // on that same instance keeps the chosen time.
+                mOrigin.mTextEdtTime = mTextEdtTime;
+                mOrigin.mTagEdtTime = mTagEdtTime;
+            }
+            writeDate(new Date(mPickedDateMillis), mTextEdtTime, mTagEdtTime);
+        }
+
+        private Dialog createTimeDialog() {
             // Default start of 8:00 when the tag holds no time.
             int hour = 8;
             int minute = 0;
@@ -356,25 +430,18 @@
                     LogEx.w(TAG, "unreadable time tag " + mTagEdtTime);
                 }
             }
-            TimePickerDialog timePicker = new TimePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog,
-                    new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timeView, int hourOfDay, int minuteOfHour) {
-                            mTextEdtTime = getTimeAMOrPM(hourOfDay, minuteOfHour);
-                            // The fields are updated too, so a later date pick keeps the chosen
-                            // time.
-                            mTagEdtTime = String.format(Locale.US, "%d:%02d", hourOfDay, minuteOfHour);
-                            writeDate(picked.getTime(), mTextEdtTime, mTagEdtTime);
-                        }
-                    }, hour, minute, false);
+            // The listener is the fragment itself, so a recreated time picker still reports back.
+            TimePickerDialog timePicker = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog,
+                    this, hour, minute, false);
             if (timePicker.getWindow() != null) {
                 timePicker.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             }
-            timePicker.show();
+            return timePicker;
         }
 
         private void writeDate(Date date, String timeText, String timeTag) {
-            if (mEditText == null) {
+            EditText editText = getEditText();
+            if (editText == null) {
                 return;
             }
             String text = dateToString(date, DISPLAY_FORMAT);
@@ -385,12 +452,15 @@
                 text = String.format("%s %s", text, timeText == null ? "" : timeText).trim();
                 tag = String.format("%s!%s", tag, timeTag == null ? "" : timeTag);
             }
-            mEditText.setText(text);
-            mEditText.setTag(tag);
+            editText.setText(text);
+            editText.setTag(tag);
         }
 
         public void setEditText(EditText editText) {
             mEditText = editText;
+            // The id lets a recreated picker find the field again; without one, only this
+            // instance can write into it.
+            mEditTextId = editText == null ? View.NO_ID : editText.getId();
         }
 
         public void setShowTimePicker(boolean showTimePicker) {
@@ -408,5 +478,52 @@
         public void setTextEdtTime(String textEdtTime) {
             mTextEdtTime = textEdtTime;
         }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            // A recreated fragment comes back through the empty constructor, so the settings are
+            // read back from the state saved in onSaveInstanceState.
+            mEditTextId = savedInstanceState.getInt(STATE_EDIT_TEXT_ID, View.NO_ID);
+            mShowTimePicker = savedInstanceState.getBoolean(STATE_SHOW_TIME_PICKER);
+            mDays = savedInstanceState.getInt(STATE_DAYS);
+            mTagEdtTime = savedInstanceState.getString(STATE_TAG_TIME);
+            mTextEdtTime = savedInstanceState.getString(STATE_TEXT_TIME);
+            mPickingTime = savedInstanceState.getBoolean(STATE_PICKING_TIME);
+            mPickedDateMillis = savedInstanceState.getLong(STATE_PICKED_DATE);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // The super call keeps the dialog's own state, such as the date or time on screen.
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_EDIT_TEXT_ID, mEditTextId);
+            outState.putBoolean(STATE_SHOW_TIME_PICKER, mShowTimePicker);
+            outState.putInt(STATE_DAYS, mDays);
+            outState.putString(STATE_TAG_TIME, mTagEdtTime);
+            outState.putString(STATE_TEXT_TIME, mTextEdtTime);
+            outState.putBoolean(STATE_PICKING_TIME, mPickingTime);
+            outState.putLong(STATE_PICKED_DATE, mPickedDateMillis);
+        }
+
+        /**
+         * The edit text given to setEditText or, once the fragment has been recreated, the view
+         * with the saved id in the activity's layout. Null while that view cannot be found.
+         */
+        private EditText getEditText() {
+            if (mEditText == null && mEditTextId != View.NO_ID) {
+                Activity activity = getActivity();
+                View view = activity == null ? null : activity.findViewById(mEditTextId);
+                // Only a found edit text is kept, so a lookup made before the layout exists is
+                // tried again later.
+                if (view instanceof EditText) {
+                    mEditText = (EditText) view;
+                }
+            }
+            return mEditText;
+        }
     }
 }
